Letting go of a dragged item does not always put it where it should go. If the finger lifts over a gap or empty area while cells are still sliding, the move is sent with position -1. If it lifts over another cell when nothing is sliding, that cell is ignored. The item should land on the cell under the finger, or otherwise in the slot being opened.

The trouble is in how a release and a running slide share dropPosition. updateDropPosition stores whatever pointToPosition returns, including -1. The end of the marked slide then reads that same field when it calls onItemMove. Say an item is dragged from 2 to 5 and the finger lifts over the spacing between cells before the slide finishes. dropPosition goes from 5 to -1, the slide end calls onItemMove(2, -1), and downPosition and dragPosition become -1 too. What the adapter does with -1 needs checking, but it is probably not a move anyone wants.

The opposite case loses the drop. Once the slide to 5 has ended, downPosition is 5. If the finger crossed to 7 during that slide and then lifts without starting another one, updateDropPosition records 7, but onItemMove is only called from a slide end and no slide is left to end. The item stays at 5 although it was released over 7.

I want the release to update dropPosition only when there is a real cell under the finger. In the first example 5 then survives and the slide end calls onItemMove(2, 5). If no slide is running and the cell differs from downPosition, the release makes the move itself, so the second example gives onItemMove(5, 7). Releasing off any item with nothing sliding must move nothing: dropPosition may still hold a value from an earlier drag, so the immediate move has to sit inside the check for a valid position. Capturing the target in the listener would cure the -1, but it would also ignore a valid cell chosen at release during a slide, which is honoured today, and it would leave the second case alone.

Both paths need the same move and rebasing, so they go through one helper, commitMove. I keep the slide end calling it even when start and target are equal, as it does now, because that call probably also refreshes cells that have just slid; only the release skips a move to the same place. The release also has to know reliably whether a slide is pending. isAnimating is set in onAnimationStart, which comes only when the animation begins to run, after startAnimation has returned. A release in that gap would move the item at once and the slide end would then issue a second move. Setting the flag while the slides are being launched closes the gap, and probably also keeps another round from starting before the first has begun.

A cancelled gesture probably reaches updateDropPosition as well, and would land by the same rule. Tests should pin four releases: off any item during a slide from 2 to 5 gives (2, 5); over 7 during that slide still gives (2, 7); over 7 with the item settled at 5 gives (5, 7); and off any item with nothing sliding gives no move at all. A release straight after a slide is launched should produce exactly one onItemMove call.

@@ -165,11 +165,33 @@
     }
   }
 
+  /**
+   * Moves the item from downPosition to dropPosition in the adapter, then makes the target the
+   * starting point for the next round.
+   */
+  private void commitMove()
+  {
+    DragSortAdapter mDragAdapter = (DragSortAdapter)getAdapter();
+
+    mDragAdapter.onItemMove(this.downPosition, this.dropPosition);
+
+    this.downPosition = this.dropPosition;
+    this.dragPosition = this.dropPosition;
+  }
+
   private void updateDropPosition(int x, int y)
   {
-    // pointToPosition returns -1 when the point is not over an item, and that value is stored as
-    // is.
-    this.dropPosition = pointToPosition(x, y);
+    // pointToPosition returns -1 when the point is not over an item. The previous target is kept
+    // then, because a slide that is still running commits to it when it ends.
+    int position = pointToPosition(x, y);
+    if (position != -1)
+    {
+      this.dropPosition = position;
+      // With no slide left to commit the move, the release has to do it.
+      if (!this.isAnimating && (position != this.downPosition)) {
+        commitMove();
+      }
+    }
 
     // The adapter must be a DragSortAdapter, or the cast throws.
     DragSortAdapter mDragAdapter = (DragSortAdapter)getAdapter();
@@ -361,12 +383,13 @@
         this.lastAnimationId = moveAnimation.toString();
       }
 
+      // Set at launch rather than in onAnimationStart, so a release or a further move that comes
+      // before the first frame already sees the slide as running.
+      this.isAnimating = true;
       moveAnimation.setAnimationListener(new Animation.AnimationListener()
       {
         @Override
         public void onAnimationStart(Animation animation) {
-          // Set on start, so any running slide blocks further rounds until the marked one ends.
-          DragGridView.this.isAnimating = true;
         }
 
         @Override
@@ -378,14 +401,7 @@
         public void onAnimationEnd(Animation animation) {
           if (animation.toString().equalsIgnoreCase(DragGridView.this.lastAnimationId))
           {
-            DragSortAdapter mDragAdapter = (DragSortAdapter)DragGridView.this.getAdapter();
-
-            // Commits the move from the original position to the target, then makes the target the
-            // starting point for the next round.
-            mDragAdapter.onItemMove(DragGridView.this.downPosition, DragGridView.this.dropPosition);
-
-            DragGridView.this.downPosition = DragGridView.this.dropPosition;
-            DragGridView.this.dragPosition = DragGridView.this.dropPosition;
+            DragGridView.this.commitMove();
             DragGridView.this.isAnimating = false;
           }
         }
